The create and rename dialogs for collections, GridFS buckets and databases accept any text. An empty name, a collection name with '$', a bucket whose collections would land under the reserved "system." prefix, or a database name with a space or slash all start a background task that the server will probably refuse. Renaming also accepts the current name or the name of another collection in the same database. The dialogs should reject such names as they are typed, with a short reason and OK disabled. Creating a database the server node already lists should be refused the same way.

Today renameCollection, createCollection, createGridFsBucket and createDatabase all build a JFace InputDialog and pass null as its last argument, the input validator. Whatever the user types is read from getValue() once open() returns 0 and goes straight into a background task. The only checks come afterwards, and there are two of them. createCollection refuses a name the DatabaseNode already contains. createGridFsBucket refuses a bucket whose .chunks or .files collection already exists. createDatabase has no check at all; its own comment says it passes the name on as entered.

So an empty string, "orders$old" or a database called "my db" reaches CollectionCreateTask, CollectionRenameTask or DatabaseCreateTask. The failure then arrives later, from the server, through whatever error path the finish task has. That is probably a less helpful message than the explorer could give up front. renameCollection is weaker still than createCollection. It prefills the current name, so pressing OK at once starts a rename from "users" to "users". It never asks whether the target name already exists in the database, although the DatabaseNode it has already resolved answers that with contains.

The InputDialog constructor already has a slot for this. A validator returns null for acceptable text or a message otherwise. The dialog shows the message under the field and keeps OK disabled while it is non-null. That is the natural place for the rules: the user sees the reason while typing, and the four methods keep their current flow after open(). I prefer this to a check after the dialog closes, like the one createCollection already does for duplicates. A check after close means an error box and retyping the whole name. I leave that existing duplicate check in createCollection as it is, and the bucket existence check too, so their messages and behaviour don't change.

The rules come from the server's naming restrictions, kept to the ones that hold everywhere. A collection name must not be empty and must not contain '$' or the null character. It must not start with "system.", which is reserved. A database name must not be empty and must not contain any of / \ . space " $ * < > : | ? or the null character. It must stay under 64 bytes in UTF-8, so I need StandardCharsets from the standard library and nothing else. I keep the forbidden database characters in one private constant so the rule is readable in one place.

A bucket needs slightly different handling. A bucket named fs is stored as fs.files and fs.chunks, so its characters follow the collection rules. The reserved prefix, though, has to be tested on the collection that would actually be created. A bucket called "system" has no "system." prefix itself, but it produces "system.files". So one private helper takes a label ("Collection" or "Bucket"), the name the user typed and the collection name the prefix applies to. validateCollectionName passes the name twice. validateBucketName passes name + ".files". The messages then read "Bucket name must not contain '$'" rather than talking about a collection the user never typed. Both validators are static and match the validator's single String-to-String method, so createCollection and createGridFsBucket can pass method references in place of null.

renameCollection needs a lambda. On top of the syntax check, it returns "New name must differ from the current name" when the text equals collection.getName(). It returns "Collection 'x' already exists!" when database.contains reports the name, using the same wording as createCollection's error. Both collection and database are effectively final locals there, so the lambda can capture them. One consequence is worth accepting: JFace validates the initial value as the dialog opens. The rename dialog will therefore open with OK disabled and the "must differ" message showing until the user edits the name. That fits, since renaming to the same name is pointless.

createDatabase gets a lambda that runs validateDatabaseName first. It then asks node.getDatabase(value) and refuses when a node comes back. getDatabase is already used elsewhere in this class as a plain lookup by name, so it is probably cheap enough to call on each keystroke. That still deserves a glance in ServerNode. This, like the rename checks, is a visible behaviour change beyond name syntax: typing the name of a database the navigator already lists no longer starts DatabaseCreateTask. The method comment gets a sentence saying the name is checked before it is passed on. The renameCollection comment gains one saying the new name is checked as typed.

Two examples make the difference concrete. In createCollection the user types "orders$old". Today node.contains("orders$old") is false, so CollectionCreateTask starts and the server decides. With the validator, OK stays disabled with "Collection name must not contain '$'", and no task starts. In createDatabase the user types "my db". Today DatabaseCreateTask receives "my db". With the validator, the loop reaches the space, finds it in the forbidden set and returns "Database name must not contain ' '". An empty database name gives "Database name must not be empty" before the loop runs.

For buckets, "system" today passes both contains checks, so GridFsBucketCreateTask gets it. Now "system.files" starts with "system.", and the dialog shows "Bucket name must not use the reserved 'system.' prefix". A bucket "fs" gives "fs.files", which passes all four checks, so the existing contains checks still decide as before.

Several edge cases shape the checks. The null character is tested on its own because its message would otherwise print an invisible character between quotes. The 64-byte limit counts UTF-8 bytes rather than chars, so a name of 32 two-byte characters is 64 bytes and is refused, while 63 ASCII characters pass. Spaces stay allowed in collection names because the server accepts them there. I don't trim input anywhere, since trimming would silently change what is passed on. Leading dots and other rarer restrictions are left to the server rather than guessed at. The validators never receive null from the dialog's text field, so they test only for emptiness.

Nothing outside these four dialogs changes. The tasks receive exactly the strings they would have received for any name that passes. The confirmation dialogs for clearing and dropping are untouched. The validators are package-visible statics, so a test can call them without a display.

A test should pin down the accepted and refused cases of each rule. "users" passes for collections; "" and "a$b" fail. Bucket "fs" passes and bucket "system" fails. Database "test" passes; "a.b", "a b" and a 64-byte name fail, while a 63-byte one passes. The messages should carry the "Collection", "Bucket" and "Database" labels as written.

@@ -12,6 +12,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -605,9 +606,71 @@
     }
 
     /**
+     * Characters the server refuses in database names on any platform, checked together with the
+     * null character.
+     */
+    private static final String INVALID_DATABASE_NAME_CHARS = "/\\. \"$*<>:|?";
+
+    /**
+     * Returns the message an input dialog shows for a collection name the server would refuse, or
+     * null when the name is acceptable. While a message is returned the dialog keeps OK disabled.
+     */
+    static String validateCollectionName(String name) {
+        return validateNamespaceName("Collection", name, name);
+    }
+
+    /**
+     * A bucket named fs is stored as fs.files and fs.chunks, so its name follows the collection
+     * rules and the reserved prefix is checked on the fs.files collection it would create.
+     */
+    static String validateBucketName(String name) {
+        return validateNamespaceName("Bucket", name, name + ".files");
+    }
+
+    private static String validateNamespaceName(String kind, String name, String collectionName) {
+        if ( name.isEmpty() ) {
+            return kind + " name must not be empty";
+        }
+        if ( name.indexOf('$') >= 0 ) {
+            return kind + " name must not contain '$'";
+        }
+        if ( name.indexOf('\0') >= 0 ) {
+            return kind + " name must not contain the null character";
+        }
+        if ( collectionName.startsWith("system.") ) {
+            return kind + " name must not use the reserved 'system.' prefix";
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as validateCollectionName for database names: not empty, none of the
+     * characters in INVALID_DATABASE_NAME_CHARS or the null character, and under 64 bytes in UTF-8.
+     */
+    static String validateDatabaseName(String name) {
+        if ( name.isEmpty() ) {
+            return "Database name must not be empty";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if ( c == '\0' ) {
+                return "Database name must not contain the null character";
+            }
+            if ( INVALID_DATABASE_NAME_CHARS.indexOf(c) >= 0 ) {
+                return "Database name must not contain '" + c + "'";
+            }
+        }
+        if ( name.getBytes(StandardCharsets.UTF_8).length >= 64 ) {
+            return "Database name must be shorter than 64 bytes";
+        }
+        return null;
+    }
+
+    /**
      * Walks from the collection to its database, server and connection, and reports the first
      * missing link. It then asks for a new name, prefilled with the current one, and renames in
-     * the background.
+     * the background. The dialog refuses, while typing, invalid names, the current name and names
+     * the database already contains.
      */
     @Override
     public void renameCollection(CollectionNode collection)
@@ -644,7 +707,19 @@
                         "This operation obtains a global write lock and\n" +
                         "will block other operations until it has completed.\n",
                 collection.getName(),
-                null);
+                value -> {
+                    String error = validateCollectionName(value);
+                    if ( error != null ) {
+                        return error;
+                    }
+                    if ( value.equals(collection.getName()) ) {
+                        return "New name must differ from the current name";
+                    }
+                    if ( database.contains(value) ) {
+                        return "Collection '" + value + "' already exists!";
+                    }
+                    return null;
+                });
         // open() returns 0 for OK; any other value means the dialog closed without confirming.
         if ( dialog.open() != 0 ) {
             return;
@@ -680,7 +755,7 @@
             return;
         }
 
-        InputDialog id = new InputDialog(this.view.getShell(), "Add Collection", "Collection Name", "", null);
+        InputDialog id = new InputDialog(this.view.getShell(), "Add Collection", "Collection Name", "", DatabaseExplorer::validateCollectionName);
         if ( id.open() != 0 ) {
             return;
         }
@@ -726,7 +801,7 @@
             return;
         }
 
-        InputDialog id = new InputDialog(this.view.getShell(), "Add GridFS Bucket", "Bucket Name", "", null);
+        InputDialog id = new InputDialog(this.view.getShell(), "Add GridFS Bucket", "Bucket Name", "", DatabaseExplorer::validateBucketName);
         if ( id.open() != 0 ) {
             return;
         }
@@ -751,7 +826,8 @@
 
     /**
      * Asks for a database name and passes it on as entered to DatabaseCreateTask, with
-     * DatabaseCreateFinish as the follow-up.
+     * DatabaseCreateFinish as the follow-up. The dialog refuses invalid names and names of
+     * databases the server node already holds.
      */
     @Override
     public void createDatabase(ServerNode node) {
@@ -766,7 +842,13 @@
             return;
         }
 
-        InputDialog id = new InputDialog(this.view.getShell(), "Add Database", "Database Name", "", null);
+        InputDialog id = new InputDialog(this.view.getShell(), "Add Database", "Database Name", "", value -> {
+            String error = validateDatabaseName(value);
+            if ( error == null && node.getDatabase(value) != null ) {
+                error = "Database '" + value + "' already exists!";
+            }
+            return error;
+        });
         if ( id.open() != 0 ) {
             return;
         }
